Opening an absence for editing can end without a usable answer. If no provider is current, the load stops silently and the edit screen is told nothing. If the server returns some JSON object that is not a busy date, or one without a start or an end, it is still handed over as if loaded. An unreadable or empty body shows raw parser or runtime wording, or possibly no text.

The screen should get either a busy date with both dates or a short, understandable error, so nobody edits an absence with made-up times or faces an unexplained blank.

I start from what the edit screen needs from this load: one busy date it can put into a form, or a reason why there is none. The present code has two channels for that, busyDateDetailsResult and sendApiErrorToView, and both are right. The trouble is that some outcomes reach neither channel, and others reach the wrong one or arrive with text that means nothing to the person reading it.

The first gap is in execute. When getCurrentProvider gives null, the method returns at once. Nothing goes to the presenter, so a screen that is waiting for its absence probably just keeps waiting. The presenter starts the load with GetCalendarBusyDateDetailsRequest(this, absenceId).execute() and keeps no reference in that statement, so it gets no sign from the call itself that nothing was sent. Reporting through sendApiErrorToView before returning closes this gap without changing the signature.

The second gap is in the decoding. Gson skips JSON fields that the target class does not know and leaves the others unset. Take a body of {"message":"gone"} that arrives as a successful response. Today fromJson produces an SBusyDate without complaint, prepareBusyDates passes its start and end, probably both null, to getTimestampFromDateTimeString, and unless that conversion throws, the hollow object goes to busyDateDetailsResult. What the conversion does with null I would have to check in Functions. Either way the result is poor: an invented time in an editable form, or an internal error text. With the new decoding the same body stops at the first date check and the view gets "The absence has no start date."

The third gap is the wording. For a body of [] Gson throws a syntax exception saying that it expected an object and found an array, with line and column, and the catch forwards that message as it is. For a body of null, fromJson returns null, prepareBusyDates fails on its first call to the object, and the forwarded message is whatever the runtime attaches to a null pointer exception, which on some runtimes is nothing at all. After the change, [] yields "The absence could not be read." and null yields "The server returned no absence." An empty string also decodes to null in Gson, so it takes the second path too.

I want the checks next to the decoding and ahead of prepareBusyDates. That method fills derived fields, and it is easier to trust if whatever it receives already has both dates. So a decoding step returns a busy date that is known to be usable, and parseResponse reads as decode, prepare, deliver. The alternative is to test the timestamps after conversion, but that needs knowledge of what the conversion returns for bad input, and a legitimate value could look like a failure marker. Testing the source strings avoids that question.

For signalling I use JsonParseException, which Gson already supplies and which takes a message and a cause. An exception class of my own would add a type for no gain, since the existing catch of Exception treats every failure alike. Wrapping the Gson error keeps it as the cause, so printStackTrace still shows the line and column to a developer while the view gets the short sentence. I only wrap around fromJson, because a failure later on is not evidence that the body was unreadable.

That leaves exceptions from the timestamp conversion or from busyDateDetailsResult itself. They are still caught in the same place, and I keep their message when they have one, since I have no better description of them. When the message is missing or blank I substitute "The absence could not be loaded." This matters beyond cosmetics: the presenter is a Kotlin class, so a null argument may well be refused there, and that would throw from inside the catch.

Requiring both dates is a deliberate rule. The present code converts start and end unconditionally, so it already treats both as belonging to every busy date; the new code says so openly. Blank strings count as missing, because they carry no date either. I do not judge whether a non-blank string is a valid date, nor whether the end follows the start. The first belongs to the conversion, and the second would turn this load into a validator for the form.

Since every new failure text goes out through sendApiErrorToView, the presenter needs no new method. One thing to check is the missing provider case: that error is now sent synchronously from within execute, so the presenter should be able to reach its view by the time it starts the load. The class comment also has to name the new outcomes, and the remark about a null body making prepareBusyDates throw no longer holds and goes away.

A test should use a presenter double and feed parseResponse directly. A body with both dates must reach busyDateDetailsResult once and send no error. The bodies [], null, an object without a start and an object with a start but a blank end must each give their own sentence and never call busyDateDetailsResult. A presenter double that throws an exception without a message should produce the fallback text, and one with a message should see that message passed on. Finally, execute with no current provider must send "There is no current provider."

@@ -1,12 +1,14 @@
 /*
  * Loads one busy date by id for the edit-absence screen. execute fetches it with a GET on the
  * provider's subdomain. parseResponse decodes a single SBusyDate, adds start and end timestamps
- * and the provider identifier, and passes it to busyDateDetailsResult. Network and parse errors
- * both go to sendApiErrorToView.
+ * and the provider identifier, and passes it to busyDateDetailsResult. A missing provider, a
+ * network error and a response that is not a busy date with a start and an end all go to
+ * sendApiErrorToView.
  */
 package com.lansario.lansario.network.calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.calendar.absence.SBusyDate;
 import com.lansario.lansario.network.general.ApiErrorHandling;
@@ -24,6 +26,13 @@
      */
     private static final String TAG = GetCalendarBusyDatesRequest.class.getSimpleName();
     private static final String ENDPOINT = "busy-dates/";
+    // Texts for sendApiErrorToView.
+    private static final String ERROR_NO_PROVIDER = "There is no current provider.";
+    private static final String ERROR_UNREADABLE = "The absence could not be read.";
+    private static final String ERROR_EMPTY = "The server returned no absence.";
+    private static final String ERROR_NO_START = "The absence has no start date.";
+    private static final String ERROR_NO_END = "The absence has no end date.";
+    private static final String ERROR_UNEXPECTED = "The absence could not be loaded.";
     private EditAbsencePresenter presenter;
     private long id;
     /**
@@ -40,7 +49,10 @@
     @Override
     public void execute() {
         SProvider provider = presenter.getCurrentProvider();
-        if(provider == null) return;
+        if(provider == null){
+            presenter.sendApiErrorToView(ERROR_NO_PROVIDER);
+            return;
+        }
         providerIdentifier = provider.getIdentifier();
 
         // For id 42 the URL ends busy-dates/42, with no employee filter.
@@ -62,16 +74,12 @@
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Get busy date details request: " + response);
         try {
-            Gson gson = new Gson();
-            SBusyDate busyDate = gson.fromJson(response, SBusyDate.class);
-            // A body Gson reads as null makes prepareBusyDates throw, and the catch then reports
-            // that to the view.
-            busyDate = prepareBusyDates(busyDate);
+            SBusyDate busyDate = prepareBusyDates(decodeBusyDate(response));
             presenter.busyDateDetailsResult(busyDate);
             Functions.logD(TAG, "Get busy dates response parsed ok");
         }catch (Exception e){
             e.printStackTrace();
-            presenter.sendApiErrorToView(e.getMessage());
+            presenter.sendApiErrorToView(describeFailure(e));
         }
     }
 
@@ -86,6 +94,36 @@
         return busyDate;
     }
 
+    /**
+     * Reads the body as one busy date that has both a start and an end. Otherwise throws a
+     * JsonParseException whose message is meant for the view.
+     */
+    private SBusyDate decodeBusyDate(String response){
+        SBusyDate busyDate;
+        try {
+            busyDate = new Gson().fromJson(response, SBusyDate.class);
+        }catch (JsonParseException e){
+            throw new JsonParseException(ERROR_UNREADABLE, e);
+        }
+        if(busyDate == null) throw new JsonParseException(ERROR_EMPTY);
+        // Gson skips fields it does not know, so an unrelated JSON object decodes without an
+        // error and is only recognised by its missing dates.
+        if(isBlank(busyDate.getStart())) throw new JsonParseException(ERROR_NO_START);
+        if(isBlank(busyDate.getEnd())) throw new JsonParseException(ERROR_NO_END);
+        return busyDate;
+    }
+
+    /**
+     * Returns the exception's own message, or a general text if it carries none.
+     */
+    private String describeFailure(Exception e){
+        return isBlank(e.getMessage()) ? ERROR_UNEXPECTED : e.getMessage();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
